The call-screen tests press buttons through a helper that quietly does nothing when no button carries the label, and that clicks disabled buttons a user could not press. A misspelt or vanished control lets a step silently do nothing while the test goes on. Tapping should fail loudly in both cases. The screen's claim to stay open until the last call ends should also be checked.

The `tap` helper walks the children of `R.id.call_controls`, clicks the first `Button` whose text matches the label, and then calls `idle()`. Its own comment admits the weakness: if no button matches, nothing is clicked and the looper is still drained. A test that taps "Hodl" instead of "Hold", or taps a control the screen stopped offering, carries on as if the tap had happened. Later assertions might still pass for other reasons, for example state carried over from earlier steps. The helper also never looks at `isEnabled()`. `performClick()` is a programmatic click, so it probably runs the listener even on a disabled view, which a real user could never trigger. In `callScreenShowsEachStateControlsThatAct` the held call shows "-Send tones". With the present helper, `tap(screen, "Send tones")` would still fire it.

I want the helper to first find the button, then fail with a message that includes `shown(screen)` when none matches or when the match is disabled, and only then click it and drain the looper. Reusing `shown` is the natural choice. It already renders the party and every button, with "-" marking disabled ones, so the failure message says exactly what the screen offered. I considered returning a boolean and asserting at each call site. That would spread the check across every test and make forgetting it easy. The helper is the single place where taps happen, so it should own the rule.

For examples: today `tap(screen, "Hodl")` on the established call clicks nothing and returns normally. With the change it fails with `No "Hodl" button in: 5550100, Hang up, ...`. Tapping "Send tones" while held currently clicks a disabled button. It will fail with `The "Send tones" button is disabled in: ... -Send tones, ...`. The existing taps in these tests name labels such as "Retry", "Hold" and "Hang up all", which the surrounding `shown` assertions list as present and enabled. They should keep passing, though each one is now actually verified. The "only the first button with the label" behaviour stays.

The second gap sits at the end of the same test. The comment says the screen finishes only after the last hang up, but only the final `isFinishing()` is asserted. A screen that closed after the first hang up would pass as well. Between the two "Hang up" taps I will assert that the screen is not finishing. I will also assert that `call`, the 5550100 call brought back by "Switch call", is `Terminated`. That confirms the first tap ended the call on screen and not Carol's. I will update the comment so it describes what is now checked.

Edge cases: when `call_controls` is empty, the helper now fails instead of silently draining. That is the intended behaviour. The disabled check compares the found button itself, so a second enabled button with the same label later in the list is still not clicked. This matches the first-match rule the comment states.

@@ -254,8 +254,12 @@
 		// Switch call brings the first, held call back on screen with Hold available.
 		assertTrue(shown(screen).startsWith("5550100, Hang up, Unmute, Hold,"));
 		tap(screen, "Hang up");
+		// The first hang up ends the call on screen, 5550100, and leaves the screen open for Carol's
+		// call.
+		assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
+		assertFalse(screen.isFinishing());
 		tap(screen, "Hang up");
-		// Two hang ups end both calls; the screen finishes only after the last one.
+		// The second hang up ends the last call, and only then does the screen finish.
 		assertTrue(screen.isFinishing());
 	}
 
@@ -307,13 +311,17 @@
 
 	private static void tap(CallActivity screen, String label) {
 		ViewGroup controls = screen.findViewById(R.id.call_controls);
-		// Only the first button with the label is clicked; if none matches, nothing is clicked,
-		// but the looper is still drained.
-		for (int i = 0; i < controls.getChildCount(); i++)
-			if (label.contentEquals(((Button) controls.getChildAt(i)).getText())) {
-				controls.getChildAt(i).performClick();
-				break;
-			}
+		// Only the first button with the label is clicked; if none matches, the test fails with
+		// what the screen shows, so a step cannot silently do nothing.
+		Button button = null;
+		for (int i = 0; i < controls.getChildCount() && button == null; i++)
+			if (label.contentEquals(((Button) controls.getChildAt(i)).getText()))
+				button = (Button) controls.getChildAt(i);
+		assertNotNull("No \"" + label + "\" button in: " + shown(screen), button);
+		// performClick() would act even on a disabled button, which a user cannot press, so tapping
+		// one fails as well.
+		assertTrue("The \"" + label + "\" button is disabled in: " + shown(screen), button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
